The hunt event that gets picked for display is simply the one with the earliest end date, so an event that is already over and only waiting for clean-up hides one that players can still take part in. Please prefer running events, then finished events with a reward still to collect, then the rest. Events the client knows about but that have not started are not offered by any query; make them available, soonest start first. The lowest countdown also ignores an event in the exact second it ends. Which events count as active must not change.

The root of this is that nothing here has a notion of where an event stands in its life. getActiveEvents and getActiveEventsIgnoreRequirements each work out a clean-up date, compare it with the server time, and look at the progress object for an uncollected reward. The answer is a single yes or no, and the difference between an event that is still running and one that is merely lingering is lost as soon as the list is built.

getBestDisplayableEvent then has to choose from that flattened list, and the only thing it looks at is endDate, with the larger id breaking a tie. An event that has ended always has a smaller endDate than one still running, so the ended one wins every time the two overlap. With the default clean-up of 86400 seconds after the end, that is a whole day during which a fresh event can be hidden behind a dead one.

Take server time 1000, event 3 with endDate 900 and no cleanUpDate, and event 4 with endDate 2000, both started and with their requirements met. Event 3 has an effective clean-up date of 87300, so both are active. Today the comparison 900 against 2000 hands back event 3. What I want is event 4, because it is the one the player can still do something about.

I could patch the choice alone by skipping events whose endDate has passed, but then a player with only a finished event would get null, and hasDisplayableEvent would turn false in cases where it is true now. The choice has to be an ordering and not a filter. That points to naming the states: running, over with a reward pending, over and awaiting clean-up, not started yet, and expired. I put them in a nested Phase enum, declared in the order of preference, so the display choice can compare phases directly.

The method getPhase becomes the one place that interprets the dates. An event whose startDate is at or after the server time is UPCOMING. If the clean-up date and endDate both lie ahead it is RUNNING. Otherwise an uncollected reward makes it REWARD_PENDING, and without one it is CLEAN_UP or EXPIRED depending on whether the clean-up date has been reached. The active phases are the first three in the enum, which isActive states.

The active set must come out exactly as before, so I check that against the present condition: startDate strictly before the server time, and either the clean-up date strictly after it or a pending reward. The awkward input is a cleanUpDate earlier than endDate. Today such an event disappears at its clean-up date unless a reward is pending, even though endDate is still ahead. That is why RUNNING requires the clean-up date to be ahead too; testing endDate alone would bring the event back. With startDate 100, cleanUpDate 500, endDate 800 and server time 600, the event is inactive now and becomes EXPIRED when no reward is pending.

The requirements check moves unchanged into its own method, because the upcoming query needs it as well. In getActiveEvents I keep it ahead of the phase test. Today the predicate is evaluated for every known event, including those outside the window, and a failure goes to Crashlytics. Testing the phase first would be slightly cheaper, but it would silently stop reports about broken predicates on events that are not active, and nobody is asking for that.

For the display choice I use Collections.min with a comparator: phase first, then endDate ascending, then id descending. Inside one phase that is the rule that exists today, so ids 3 and 7 both running until 500 still yield 7. Across phases it changes the answer for finished events too. If one event ended at 800 with nothing to collect and another ended at 900 with a reward waiting, the present code returns the 800 one and the new code returns the 900 one. Collections.min throws on an empty list, so the empty case returns null before it is reached.

I also want the list and the comparator to agree on the time. getBestDisplayableEvent already reads the server time into a local that it never uses, while getActiveEvents reads it again. A private overload of getActiveEvents that accepts the time lets both steps work from the same second, and the public method just passes the current time on. Without that, an event could be chosen as active in one second and classified as expired in the next.

The upcoming list needs very little once the phases exist. The start check in the active queries discards events that have not begun, so a screen that wants to announce the next event has no query to ask. getUpcomingEvents returns the ones whose requirements are met, earliest startDate first, with the larger id first on a tie to match the display rule. I considered leaving requirements out, since a player might meet them by the start, but announcing an event that would then stay hidden is worse. An event whose startDate equals the server time still counts as upcoming, because the active test is strict there.

The countdown has a gap of its own at one boundary. It computes endDate minus the server time and switches to startRewardDate only when the result is negative. At exactly zero it neither switches nor qualifies, since only positive gaps are kept. With server time 1600, endDate 1600 and startRewardDate 2200, and no other event in the set, the result today is 2147483647000; a second later it is 599000. Switching at zero or less gives 600000 at 1600, and it agrees with getPhase, which stops calling an event RUNNING at its endDate.

I leave the large result for the case where nothing qualifies as it is, because callers may well compare against it. Names and return types of the public queries stay too. The home screen walks getActiveEvents and looks up shown dialogues, so it should see the same events in the same iteration order, as the loop still runs over the values of the same map. Any screen that relies on getBestDisplayableEvent will show a different event during an overlap, which is the intended change.

One assumption deserves a check. getPhase reads endDate for any started event whose clean-up date is ahead, whereas the present active queries touch it only when cleanUpDate is null. The countdown already subtracts from endDate without a guard, and the display choice compares it as soon as two events are active, so it is probably always sent. A stored event without it would fail earlier than it does today, and I accept that over inventing a meaning for an event with no end.

Tests should pin the phase boundaries first: the server time equal to startDate, to endDate and to the clean-up date, each with and without a pending reward, plus the case where cleanUpDate precedes endDate. Then the display choice: a running event over an ended one, a pending reward over plain clean-up, the id tie inside a phase, and null for no active events. Finally, the upcoming order with equal start dates, and the countdown in the second an event ends. Because getPhase is static and takes the time as an argument, the boundary cases need no application object.

@@ -2,8 +2,9 @@
  * Keeps the hunt events known to the client, keyed by id, and decides which of them are shown.
  * updateEvent stores parsed HuntEventInfo objects and attaches a UserEventProgress keyed by the
  * event id. Progress arrays that arrive through the events_progress hook reach the same key
- * through updateProgress. The query methods filter events by start date, clean-up window, pending
- * reward and requirements, and then pick one event to display or compute a countdown. Shown
+ * through updateProgress. getPhase places an event in its life cycle by start date, end date,
+ * clean-up window and pending reward. The query methods filter events by phase and requirements,
+ * and then list them, pick one event to display or compute a countdown. Shown
  * dialogue ids persist in a private preferences file.
  */
 package ata.squid.core.models.hunt_event;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,18 @@
 import org.json.JSONObject;
 
 public class HuntEvents extends Observable implements ResponseHooks.Hook {
+    /**
+     * Where an event stands at a given server time. getBestDisplayableEvent prefers the phases in
+     * the order in which they are declared here.
+     */
+    public enum Phase {
+        RUNNING, REWARD_PENDING, CLEAN_UP, UPCOMING, EXPIRED;
+
+        public boolean isActive() {
+            return this == RUNNING || this == REWARD_PENDING || this == CLEAN_UP;
+        }
+    }
+
     /**
      * Filled by updateEvent, which replaces any earlier event with the same id.
      */
@@ -65,6 +79,9 @@
     private static final String SHARED_PREFS_KEY_DIALOGUES_SHOWN = "dialogues_shown";
     private static final String SHARED_PREFS_FILENAME = "hunt_events";
 
+    // one day, used when an event carries no cleanUpDate of its own
+    private static final int DEFAULT_CLEAN_UP_SECONDS = 86400;
+
     public HuntEvents() {
         // Registers under the events_progress key; responseHookTriggered then reads the array of
         // that name from the JSON it is given.
@@ -75,31 +92,14 @@
      * Get a list of active events filtered by their met requirements.
      */
     public List<HuntEventInfo> getActiveEvents() {
-        int serverTime = SquidApplication.sharedApplication.getCurrentServerTime();
+        return getActiveEvents(SquidApplication.sharedApplication.getCurrentServerTime());
+    }
+
+    private List<HuntEventInfo> getActiveEvents(int serverTime) {
         List<HuntEventInfo> activeEvents = new ArrayList<>();
         for (HuntEventInfo event : events.values()) {
-            boolean requirementsMet = true;
-            // A null or empty requirementsJson counts as met. A predicate that fails to parse or
-            // evaluate is reported to Crashlytics and hides the event.
-            if (event.requirementsJson != null && !event.requirementsJson.equals("")) {
-                try {
-                    JsonPredicate reqInfo = new JsonPredicate(event.requirementsJson);
-                    requirementsMet = reqInfo.eval();
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    requirementsMet = false;
-                }
-            }
-
-            // past cleanUpDate an event is kept only while a reward is still to be collected
-            int cleanUpDate = event.cleanUpDate != null ? event.cleanUpDate : event.endDate + 86400;
-
-            // cleanUpDate defaults to 86400 seconds (one day) past endDate, so endDate 1000 gives
-            // 87400. The start must be strictly earlier than the server time.
-            if (event.startDate < serverTime &&
-                    requirementsMet &&
-                    (cleanUpDate > serverTime ||
-                            (event.progress != null && event.progress.isPresentable() && !event.progress.rewardCollected && event.progress.currentRewardTierId != null))) {
+            // Requirements come first, so a broken predicate is reported whatever the phase.
+            if (requirementsMet(event) && getPhase(event, serverTime).isActive()) {
                 activeEvents.add(event);
             }
         }
@@ -113,14 +113,8 @@
         int serverTime = SquidApplication.sharedApplication.getCurrentServerTime();
         List<HuntEventInfo> activeEvents = new ArrayList<>();
         for (HuntEventInfo event : events.values()) {
-            // past cleanUpDate an event is kept only while a reward is still to be collected
-            int cleanUpDate = event.cleanUpDate != null ? event.cleanUpDate : event.endDate + 86400;
-
-            // Uses the same window as getActiveEvents, including the one-day default, but
-            // requirementsJson is never evaluated.
-            if (event.startDate < serverTime &&
-                    (cleanUpDate > serverTime ||
-                            (event.progress != null && event.progress.isPresentable() && !event.progress.rewardCollected && event.progress.currentRewardTierId != null))) {
+            // Same phases as getActiveEvents, but requirementsJson is never evaluated.
+            if (getPhase(event, serverTime).isActive()) {
                 activeEvents.add(event);
             }
         }
@@ -129,6 +123,28 @@
 
     public boolean hasDisplayableEvent() {
         return getBestDisplayableEvent() != null;
+    }
+
+    /**
+     * Get the known events that have not started yet and whose requirements are met, earliest
+     * startDate first. On an equal startDate the larger id comes first.
+     */
+    public List<HuntEventInfo> getUpcomingEvents() {
+        int serverTime = SquidApplication.sharedApplication.getCurrentServerTime();
+        List<HuntEventInfo> upcomingEvents = new ArrayList<>();
+        for (HuntEventInfo event : events.values()) {
+            if (getPhase(event, serverTime) == Phase.UPCOMING && requirementsMet(event)) {
+                upcomingEvents.add(event);
+            }
+        }
+        Collections.sort(upcomingEvents, new Comparator<HuntEventInfo>() {
+            @Override
+            public int compare(HuntEventInfo first, HuntEventInfo second) {
+                int byStart = Integer.compare(first.startDate, second.startDate);
+                return byStart != 0 ? byStart : Integer.compare(second.id, first.id);
+            }
+        });
+        return upcomingEvents;
     }
 
     /**
@@ -146,26 +162,34 @@
     }
 
     /**
-     * Picks the active event that ends soonest. On an equal endDate the larger id wins, so ids 3
-     * and 7 that both end at 500 yield 7. Returns null when no event is active.
+     * Picks a running event before one with a pending reward, and that before one that only awaits
+     * clean-up. Within a phase the event with the earliest endDate wins, and on an equal endDate
+     * the larger id, so running ids 3 and 7 that both end at 500 yield 7. Returns null when no
+     * event is active.
      */
     public HuntEventInfo getBestDisplayableEvent() {
-        int serverTime = SquidApplication.sharedApplication.getCurrentServerTime();
-
-        HuntEventInfo displayableEvent = null;
-        for (HuntEventInfo event : getActiveEvents()) {
-            if (displayableEvent == null ||
-                    displayableEvent.endDate > event.endDate ||
-                    (displayableEvent.endDate.equals(event.endDate) && displayableEvent.id < event.id)) {
-                displayableEvent = event;
-            }
-        }
-        return displayableEvent;
+        final int serverTime = SquidApplication.sharedApplication.getCurrentServerTime();
+
+        List<HuntEventInfo> activeEvents = getActiveEvents(serverTime);
+        if (activeEvents.isEmpty()) {
+            return null;
+        }
+        return Collections.min(activeEvents, new Comparator<HuntEventInfo>() {
+            @Override
+            public int compare(HuntEventInfo first, HuntEventInfo second) {
+                int byPhase = getPhase(first, serverTime).compareTo(getPhase(second, serverTime));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                int byEnd = Integer.compare(first.endDate, second.endDate);
+                return byEnd != 0 ? byEnd : Integer.compare(second.id, first.id);
+            }
+        });
     }
 
     /**
      * Returns the milliseconds until the nearest end among active events whose id string is in
-     * collectedSprites. An event already past endDate counts down to startRewardDate instead, and
+     * collectedSprites. From endDate onwards an event counts down to startRewardDate instead, and
      * gaps of zero or less are skipped. With serverTime 1000 and endDate 1600 the result is
      * 600000. If no event qualifies, the result is Integer.MAX_VALUE seconds times 1000.
      */
@@ -178,7 +202,7 @@
                 continue;
             }
             long eventTime = event.endDate - serverTime;
-            if (eventTime < 0) {
+            if (eventTime <= 0) {
                 eventTime = event.startRewardDate - serverTime;
             }
             if (eventTime > 0 && time > eventTime) {
@@ -235,6 +259,50 @@
         return topPlayersFromLastEvent.indexOf(userId);
     }
 
+    /**
+     * Places the event in its life cycle at serverTime. An event starting at 1000 is still
+     * UPCOMING at 1000, and one ending at 1000 is no longer RUNNING at 1000. Without a cleanUpDate
+     * the clean-up falls one day past endDate, so endDate 1000 gives 87400. Past the clean-up an
+     * event stays active only while a reward is still to be collected.
+     */
+    public static Phase getPhase(HuntEventInfo event, int serverTime) {
+        if (event.startDate >= serverTime) {
+            return Phase.UPCOMING;
+        }
+        int cleanUpDate = event.cleanUpDate != null ? event.cleanUpDate : event.endDate + DEFAULT_CLEAN_UP_SECONDS;
+        boolean beforeCleanUp = cleanUpDate > serverTime;
+        // a cleanUpDate earlier than endDate cuts the event short
+        if (beforeCleanUp && event.endDate > serverTime) {
+            return Phase.RUNNING;
+        }
+        if (hasPendingReward(event)) {
+            return Phase.REWARD_PENDING;
+        }
+        return beforeCleanUp ? Phase.CLEAN_UP : Phase.EXPIRED;
+    }
+
+    private static boolean hasPendingReward(HuntEventInfo event) {
+        return event.progress != null && event.progress.isPresentable() &&
+                !event.progress.rewardCollected && event.progress.currentRewardTierId != null;
+    }
+
+    /**
+     * A null or empty requirementsJson counts as met. A predicate that fails to parse or evaluate
+     * is reported to Crashlytics and counts as not met.
+     */
+    private static boolean requirementsMet(HuntEventInfo event) {
+        if (event.requirementsJson == null || event.requirementsJson.equals("")) {
+            return true;
+        }
+        try {
+            JsonPredicate reqInfo = new JsonPredicate(event.requirementsJson);
+            return reqInfo.eval();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     @Override
     public String friendlyName() {
         return "events";
